The line graph does avoidable work on every frame. Each draw reads the text size from resources, converts the same dip sizes again, allocates new coordinate arrays, builds a new gradient shader, and formats all seven value labels from scratch. None of this changes between frames unless the data, the colours or the view height change. On a list or pager that redraws often, this churns the garbage collector and goes against the platform's advice not to allocate while drawing. Drawing should reuse what it already has and rebuild only after a relevant input changes. The output must look exactly the same.

Right now `onDraw` starts by calling `context.getResources().getDimension(R.dimen.text_size)`, and later it calls `DensityUtil.dip2px` three times, for the 0.5dip grid stroke, the 2dip line stroke and the 4dip circle radius. All four values depend only on the display metrics, which are fixed for the life of the view. The constructor already converts `sidePadding` once, so the same treatment fits these: I convert them once into `textSize`, `gridWidth`, `lineWidth` and `radius` fields.

The second cost is allocation. Every draw creates `new float[count]` twice for `xs` and `ys`. `count` is capped at 7 by `Math.min(points.size(), 7)`, so two final `float[7]` fields cover every case. The loops only touch indexes below `count`, and `xs[count - 1]` stays within the part written this frame, so stale values from an earlier, longer data set are never read.

The gradient is the largest repeated allocation. A `LinearGradient` from (0,0) to (0,getHeight()) is built on every frame, even though its inputs are only the height, `shaderColors` and `shaderPositions`. I keep the built shader in a field along with the height it was built for. I reuse it while the height matches and rebuild it when the height differs or when either shader setter has cleared it. Nulling it in `setShaderColors` and `setShaderPositions` is simpler and more reliable than comparing arrays on every frame. `paint.reset()` at the top of each draw and the existing `paint.setShader(null)` after the fill still leave the paint clean, and handing the same shader object back to the paint is fine.

The labels come next. For each of the up to seven points, the code formats the value with `MathUtil.formatDecimal2` and concatenates a "%" or "￥". That builds new strings every frame. The text depends only on the point values and `isPercent`. So I cache a `String[]` of labels and build it lazily inside `onDraw` when the cache is null or its length differs from `count`. `setPoints`, `setIsPercent` and `updateUI` each drop the cache. The caller's pattern is to set dates, weeks, points, colours and the percent flag and then call `updateUI()`, so clearing in `updateUI` also handles a caller that changes the same list in place and asks for a refresh. A draw that the system triggers between `setPoints` and `updateUI` rebuilds anyway, because `setPoints` cleared the cache.

I considered building the labels eagerly inside `setPoints`. That breaks down because `setIsPercent` may be called after `setPoints`, as the fragment does, and it would still miss in-place mutation. I also considered keeping the last points list and comparing it. That costs a pass over the data every frame, which is the waste I am trying to remove. Lazy building with explicit invalidation keeps the per-frame path down to a null check and a length check.

One concurrency detail matters. `updateUI` uses `postInvalidate`, so it may be called from a background thread, and it writes `labels = null`. If `onDraw` read the field twice, a clear arriving between the check and the use could throw a NullPointerException. So `onDraw` copies the field into a local `texts`, builds into that local when needed, stores it back, and indexes only the local. The worst case for that race is that one frame formats the labels again.

Here are two examples. Take seven points from 1.0 to 7.0 in a 600-pixel-high view, redrawn several times without new data. Under the present lines, every frame allocates two float arrays, one `LinearGradient`, and seven formatted label strings plus their concatenations. Under the new lines, the first frame builds the shader for height 600 and the seven labels, and later frames allocate nothing in `onDraw`. If the view is then laid out at height 400, the next frame sees `shaderHeight` 600 differ from 400 and rebuilds the gradient once for 0..400, which gives the same picture the present code would give. In the second example, calling `setIsPercent(true)` and then `updateUI()` on an already drawn graph with a value of 3.5 changes the label from "￥" followed by the formatted 3.5 to the formatted 3.5 followed by "%", because the flag setter and `updateUI` both clear the cache.

Edge cases: when `shaderColors` is null, no shader is built or applied, as before. When the points list is empty, `onDraw` still returns before touching any cache. If the points shrink from seven to three without `setPoints` or `updateUI`, the length check against `count` forces a rebuild, so the array is never indexed out of bounds. The one remaining staleness is a caller who mutates values in place and calls plain `invalidate()` without `updateUI()`. Nothing in the program probably does that, and the public refresh path is still `updateUI`.

The public API keeps its names and signatures, the drawing order is the same, and the fill, stroke widths, radius and text positions are computed from the same values. The fields only hold results that used to be recomputed. `MathUtil` and `DensityUtil` are still used, so the imports stay as they are.

A test should check that two consecutive draws with unchanged data hand the paint the same shader instance. It should also check that a height change or a new colour array produces a new one, that labels follow `setIsPercent` after `updateUI`, and that shrinking the list to fewer than seven points draws only that many circles and labels without an index error.

@@ -47,6 +47,19 @@
     // 左右边距
     private float sidePadding;
 
+    // 尺寸(构造时一次换算,避免每帧重复计算)
+    private float textSize;
+    private float gridWidth;
+    private float lineWidth;
+    private float radius;
+
+    // 每帧复用的坐标、数值文字和渐变
+    private final float[] xs = new float[7];
+    private final float[] ys = new float[7];
+    private String[] labels;
+    private LinearGradient shader;
+    private int shaderHeight;
+
     public LineGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -54,10 +67,15 @@
         xAxisColor = context.getResources().getColor(R.color.xaxis_panel);
         digitColor = context.getResources().getColor(R.color.digit_panel);
         sidePadding = DensityUtil.dip2px(context, 24);
+        textSize = context.getResources().getDimension(R.dimen.text_size);
+        gridWidth = DensityUtil.dip2px(context, .5f);
+        lineWidth = DensityUtil.dip2px(context, 2);
+        radius = DensityUtil.dip2px(context, 4);
     }
 
     public void setPoints(List<LinePoint> points) {
         this.points = points;
+        labels = null;
     }
 
     public void setDates(List<String> dates) {
@@ -73,10 +91,12 @@
      */
     public void setShaderColors(int[] shaderColors) {
         this.shaderColors = shaderColors;
+        shader = null;
     }
 
     public void setShaderPositions(float[] shaderPositions) {
         this.shaderPositions = shaderPositions;
+        shader = null;
     }
 
     public void setBrokenLineColor(int brokenLineColor) {
@@ -92,9 +112,11 @@
      */
     public void setIsPercent(boolean isPercent) {
         this.isPercent = isPercent;
+        labels = null;
     }
 
     public void updateUI() {
+        labels = null;
         postInvalidate();
     }
 
@@ -105,7 +127,6 @@
             return;
         }
         int count = Math.min(points.size(), 7);
-        float textSize = context.getResources().getDimension(R.dimen.text_size);
         // One row of value labels above the plot, the date and week rows under it.
         float top = textSize * 2;
         float bottom = getHeight() - textSize * 3;
@@ -121,7 +142,7 @@
         // 刻度
         paint.reset();
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(DensityUtil.dip2px(context, .5f));
+        paint.setStrokeWidth(gridWidth);
         paint.setColor(gridColor);
         for (int i = 0; i < 7; i++) {
             canvas.drawLine(sidePadding + step * i, top, sidePadding + step * i, bottom, paint);
@@ -132,8 +153,6 @@
         // The lowest value sits a quarter of the plot above the axis and the highest at the top;
         // equal values all sit in the middle, so nothing is divided by zero.
         float lift = (bottom - top) / 4;
-        float[] xs = new float[count];
-        float[] ys = new float[count];
         brokenLinePath.reset();
         shadowPath.reset();
         for (int i = 0; i < count; i++) {
@@ -154,32 +173,46 @@
         // 阴影
         paint.setStyle(Paint.Style.FILL);
         if (shaderColors != null) {
-            paint.setShader(new LinearGradient(0f, 0f, 0f, getHeight(), shaderColors, shaderPositions,
-                    Shader.TileMode.MIRROR));
+            // 渐变只在颜色、定位或高度变化后重建
+            if (shader == null || shaderHeight != getHeight()) {
+                shaderHeight = getHeight();
+                shader = new LinearGradient(0f, 0f, 0f, shaderHeight, shaderColors, shaderPositions,
+                        Shader.TileMode.MIRROR);
+            }
+            paint.setShader(shader);
         }
         canvas.drawPath(shadowPath, paint);
         paint.setShader(null);
 
         // 折线
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        paint.setStrokeWidth(lineWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(brokenLineColor);
         canvas.drawPath(brokenLinePath, paint);
+
+        // 数值文字只在数据或显示方式变化后重新格式化
+        String[] texts = labels;
+        if (texts == null || texts.length != count) {
+            texts = new String[count];
+            for (int i = 0; i < count; i++) {
+                float value = points.get(i).getY();
+                texts[i] = isPercent ? MathUtil.formatDecimal2(value) + "%" : "￥" + MathUtil.formatDecimal2(value);
+            }
+            labels = texts;
+        }
 
         // 圆点、数值、日期和星期
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        float radius = DensityUtil.dip2px(context, 4);
         for (int i = 0; i < count; i++) {
             paint.setColor(circleColor);
             canvas.drawCircle(xs[i], ys[i], radius, paint);
             paint.setColor(Color.WHITE);
             canvas.drawCircle(xs[i], ys[i], radius / 2, paint);
 
-            float value = points.get(i).getY();
-            String label = isPercent ? MathUtil.formatDecimal2(value) + "%" : "￥" + MathUtil.formatDecimal2(value);
+            String label = texts[i];
             paint.setColor(digitColor);
             canvas.drawText(label, inside(label, xs[i]), ys[i] - radius * 2, paint);
             if (dates != null && i < dates.size()) {
